The completion-time model repeats the same steps in every train and predict method. All six methods build the feature table from the target column and its schema name. The four predict variants also repeat the loop that scores each instance and records a (real, predicted) pair. A change to either step, such as how the real value is read or restored, has to be copied by hand into several places, and a missed copy would make the local and global evaluations quietly disagree. These steps should each live in one place, with results, output and the targets chosen by subclasses unchanged.

Six methods share the same tail: learn, the two predict overloads, learnGLOBAL and the two predictGLOBAL overloads. Each one first assembles descriptive and descriptiveSpace from the config switches. It then calls this.targetData(data) and this.targetSchema(data), wraps the four values in a Data, and calls toInstances. The two learn methods keep the result as trainingSet, and the four predict methods keep it as testingSet. That four-line sequence is repeated word for word six times. Only the indentation and the name of the receiving variable differ.

The four predict methods also end with the same scoring loop. For every instance, the loop reads the last attribute as the real value and asks the regressor to classify the instance. It writes the real value back into the target attribute. Then it packs real and predicted into a two-element ArrayList and appends that list to yPredYList. The copy in the first predict carries explanatory comments, while the other three are bare, but the statements are identical.

This is a real weakness rather than just untidiness. How the real value is read, whether setValue restores it, and the order of the pair inside each list all decide what RegressionVector computes from. main compares the averages from the per-name pass with those from the global-only pass. If one copy of the loop drifts, say the order of real and predicted is swapped in one predictGLOBAL, the two columns of numbers stop meaning the same thing and nothing flags it. The same goes for the target: NextTimeRegressionModel changes the target only by overriding targetData and targetSchema, and that works only because every copy calls through this.

My plan is to move both steps into two private helpers. buildInstances takes the EventView, the descriptive table and its schema. It calls this.targetData and this.targetSchema, builds the Data and returns its Instances. collectPredictions takes the regressor, the instances and the shared list, and holds the scoring loop together with the comments that now sit in the first predict. Each of the six sites then makes one call in place of its four-line block. Each predict site also makes one call in place of its loop.

Here is why I am not extracting more. The obvious larger refactor would pull out the whole view computation and the config switch as well, since those are duplicated too. That block, though, uses a different TransitionMatrix depending on the caller. learn and learnGLOBAL create a new one with data.new TransitionMatrix(), while the predict methods look one up in transitionMatrixModel. The block also mixes numeric views converted with Utilities.convert and string views used as they are. Pulling it out cleanly needs its own careful step. The two tails I am extracting have no such variation, so they can move now without any chance of changing a column.

The PCA step stays where it is, between buildInstances and collectPredictions. At first I wanted it in the scoring helper, since three of the four predict sites use the same if(usePCA) with pca.get(name). The prefixed predictGLOBAL, however, wraps it in a check that skips the projection when the regressor is a DefaultRegression. Folding one rule into a shared helper would either add that exception to the other three methods or drop it from this one. Either way the behaviour would change, so each caller keeps its own projection. The comment explaining the DefaultRegression case stays next to the code it describes.

The learn sites need a little care. In the per-name learn, the comment "The table row count must match the target length; both come from the same EventView." sits right above the block. It remains true, because the helper receives the same data that produced descriptive. So the comment stays above the new call. In neither learn method are the locals target and targetSchema used after the Data is built, since the code goes straight on to PCA and the regressor switch. They can therefore disappear into the helper without anything downstream missing them. trainingSet keeps its name, so the PCA block and the regressor constructors that follow still read the same variable.

In the predict methods, testingSet also keeps its name, so the PCA lines between the two calls still compile unchanged. The reference to yPredYList is passed by value, so the helper appends to the same list, and appending inside the helper is the same as appending in place. This matters most in the first predict, where one list collects pairs from every dictionary name before the single RegressionVector is built. Names still contribute their pairs in the order the dictionary loop visits them, and within a name in instance order.

Consider a test view with two rows whose targets are 5.0 and 12.0, scored by a regressor that returns 4.0 and 10.0. Today the inline loop appends [5.0, 4.0] and then [12.0, 10.0] to yPredYList and leaves both instances with their target attribute at 5.0 and 12.0. With the helper, the same statements run in the same order on the same instances, so the list holds the same two pairs in the same positions and the instances end in the same state.

For the target, take a NextTimeRegressionModel instance running learn. Today each copy of the block calls this.targetData(data), which dispatches to the subclass and yields the next-time column. buildInstances makes the same this.targetData call on the same object. It is a private instance method, not static, so the override still applies and the trained model sees the same target column it sees now.

On edge cases: an empty testingSet gives zero loop iterations both before and after, so nothing is appended. The empty-view skips (data.size()==0 with continue in predict, the prefixed predict and the one-pass loop of the prefixed predictGLOBAL) all sit before the table is built, so they keep their effect. The unprefixed predictGLOBAL still has no skip, as its doc comment says. Exceptions raised by Data.toInstances or by classify still propagate. Both helpers declare throws Exception and every caller already does too. So the SMOReg fallback in learn, which catches only around the SMOReg constructor, is not affected.

No caller outside the class is affected. MainClass calls main, and the test calls the constructor, learn, predict and learnGLOBAL, none of whose signatures change. NextTimeRegressionModel overrides only targetData, targetSchema and its own main. The helpers are private, so they add nothing a subclass could clash with. The imports for Data and Instance remain in use through the helpers, so the import list needs no change.

A test should pin down that results stay exactly the same across the refactor. For a small train and test log, it should compare learn followed by predict against the stored pairs. It can also check, for a few prefix lengths, that the prefixed predict and the prefixed predictGLOBAL return the same rmse and mae as before. One more useful check is a subclass that overrides targetData with a recognisable column. The test would then assert that the real values in the resulting vector come from that column in both the per-name and the global paths.

Size-wise, the change removes six copies of the table assembly and four copies of the scoring loop. Each site shrinks to one or two calls. The only new code is the two short helpers, placed just after the prefixed predict and before learnGLOBAL's doc comment, so they sit between the methods that use them.

@@ -175,10 +175,7 @@
 			}
 
 			// The table row count must match the target length; both come from the same EventView.
-			double[] target = this.targetData(data);
-			String targetSchema = this.targetSchema(data);
-			Data d = new Data(descriptive,descriptiveSpace,target,targetSchema);
-			Instances trainingSet = d.toInstances();
+			Instances trainingSet = buildInstances(data, descriptive, descriptiveSpace);
 
 			// The transformer is fitted on this name's training set and stored before the
 			// regressor is built. The SMOReg fallback below can therefore overwrite the entry with
@@ -293,29 +290,13 @@
 			}
 
 
-			double[] target = this.targetData(data);
-			String targetSchema = this.targetSchema(data);
-			Data d = new Data(descriptive,descriptiveSpace,target,targetSchema);
-			Instances testingSet = d.toInstances();
+			Instances testingSet = buildInstances(data, descriptive, descriptiveSpace);
 			// This applies the transformer fitted during training, without refitting, so test rows
 			// are projected into the training space.
 			if(usePCA) {
 				testingSet = pca.get(name).pca(testingSet); 
 			}
-			// Each instance yields a two-element list: the real target first, then the prediction.
-			for(int i=0;i< testingSet.numInstances();i++) {
-				Instance instance=testingSet.instance(i);
-				// The code treats the last attribute as the target, so its current value is read
-				// as the real outcome before prediction.
-				double real = instance.value(instance.numAttributes()-1);
-				double predicted = regressor.classify(instance);
-				// Writes the value read before classify back into the target attribute.
-				instance.setValue(instance.numAttributes()-1, real);
-				ArrayList<Double> yPredY = new ArrayList<Double>();
-				yPredY.add(real);
-				yPredY.add(predicted);
-				yPredYList.add(yPredY);
-			}
+			collectPredictions(regressor, testingSet, yPredYList);
 			
 		}
 		// Pairs from all names are pooled into one vector, so the error measures are computed over
@@ -383,26 +364,46 @@
 				}	
 			}
 
-			double[] target = this.targetData(data);
-			String targetSchema = this.targetSchema(data);
-			Data d = new Data(descriptive,descriptiveSpace,target,targetSchema);
-			Instances testingSet = d.toInstances();
+			Instances testingSet = buildInstances(data, descriptive, descriptiveSpace);
 			if(usePCA) {
 				testingSet = pca.get(name).pca(testingSet); 
 			}
-			for(int i=0;i< testingSet.numInstances();i++) {
-				Instance instance=testingSet.instance(i);
-				double real = instance.value(instance.numAttributes()-1);
-				double predicted = regressor.classify(instance);
-				instance.setValue(instance.numAttributes()-1, real);
-				ArrayList<Double> yPredY = new ArrayList<Double>();
-				yPredY.add(real);
-				yPredY.add(predicted);
-				yPredYList.add(yPredY);
-			}
+			collectPredictions(regressor, testingSet, yPredYList);
 		}
 		RegressionVector reg = new RegressionVector(yPredYList);
 		return reg;
+	}
+
+	/**
+	 * Builds the table every learn and predict method trains on or scores: the descriptive
+	 * columns paired with the target from targetData under the name from targetSchema. Calling
+	 * through this keeps subclass overrides of the target in effect everywhere.
+	 */
+	private Instances buildInstances(EventView data, Object[][] descriptive, String[] descriptiveSpace) throws Exception {
+		double[] target = this.targetData(data);
+		String targetSchema = this.targetSchema(data);
+		Data d = new Data(descriptive,descriptiveSpace,target,targetSchema);
+		return d.toInstances();
+	}
+
+	/**
+	 * Scores every instance of testingSet with regressor and appends one two-element list per
+	 * instance to yPredYList: the real target first, then the prediction.
+	 */
+	private void collectPredictions(Regressor regressor, Instances testingSet, LinkedList<ArrayList<Double>> yPredYList) throws Exception {
+		for(int i=0;i< testingSet.numInstances();i++) {
+			Instance instance=testingSet.instance(i);
+			// The code treats the last attribute as the target, so its current value is read
+			// as the real outcome before prediction.
+			double real = instance.value(instance.numAttributes()-1);
+			double predicted = regressor.classify(instance);
+			// Writes the value read before classify back into the target attribute.
+			instance.setValue(instance.numAttributes()-1, real);
+			ArrayList<Double> yPredY = new ArrayList<Double>();
+			yPredY.add(real);
+			yPredY.add(predicted);
+			yPredYList.add(yPredY);
+		}
 	}
 
 	
@@ -461,10 +462,7 @@
 			}	
 		}
 
-		double[] target = this.targetData(data);
-		String targetSchema = this.targetSchema(data);
-		Data d = new Data(descriptive,descriptiveSpace,target,targetSchema);
-		Instances trainingSet = d.toInstances();
+		Instances trainingSet = buildInstances(data, descriptive, descriptiveSpace);
 
 		// Fitted on the global training set and stored under "global". Filtered names and the
 		// SMOReg fallback share this object.
@@ -544,24 +542,12 @@
 			}	
 		}
 
-		double[] target = this.targetData(data);
-		String targetSchema = this.targetSchema(data);
-		Data d = new Data(descriptive,descriptiveSpace,target,targetSchema);
-		Instances testingSet = d.toInstances();
+		Instances testingSet = buildInstances(data, descriptive, descriptiveSpace);
 		if(usePCA) {
 			testingSet = pca.get(name).pca(testingSet); 
 		}
 
-		for(int i=0;i< testingSet.numInstances();i++) {
-			Instance instance=testingSet.instance(i);
-			double real = instance.value(instance.numAttributes()-1);
-			double predicted = regressor.classify(instance);
-			instance.setValue(instance.numAttributes()-1, real);
-			ArrayList<Double> yPredY = new ArrayList<Double>();
-			yPredY.add(real);
-			yPredY.add(predicted);
-			yPredYList.add(yPredY);
-		}
+		collectPredictions(regressor, testingSet, yPredYList);
 			
 		RegressionVector reg = new RegressionVector(yPredYList);
 		return reg;
@@ -625,10 +611,7 @@
 				}	
 			}
 
-			double[] target = this.targetData(data);
-			String targetSchema = this.targetSchema(data);
-			Data d = new Data(descriptive,descriptiveSpace,target,targetSchema);
-			Instances testingSet = d.toInstances();
+			Instances testingSet = buildInstances(data, descriptive, descriptiveSpace);
 			// When the regressor is a DefaultRegression, PCA is not applied even if usePCA is
 			// true, and the raw feature columns are passed to classify.
 			if(!(regressor instanceof DefaultRegression)) {
@@ -637,16 +620,7 @@
 				}
 			}
 
-			for(int i=0;i< testingSet.numInstances();i++) {
-				Instance instance=testingSet.instance(i);
-				double real = instance.value(instance.numAttributes()-1);
-				double predicted = regressor.classify(instance);
-				instance.setValue(instance.numAttributes()-1, real);
-				ArrayList<Double> yPredY = new ArrayList<Double>();
-				yPredY.add(real);
-				yPredY.add(predicted);
-				yPredYList.add(yPredY);
-			}
+			collectPredictions(regressor, testingSet, yPredYList);
 		}
 		RegressionVector reg = new RegressionVector(yPredYList);
 		return reg;
